A theme description text can describe only one theme today. If its top level is a JSON array of themes, loading fails with a ClassCastException, so themes that belong together cannot ship in one asset. Please let the text hold either one theme, as now, or a list of themes. Every theme in a list should be queued for download, in the order written. If any theme in the list is malformed, none of them should be queued, so that a bad file never leaves half a set downloading. An empty list should queue nothing. Single-theme texts must behave exactly as before.

The path from text to download is strictly one to one at the moment. enqueueDownload asks parseRequest for a single builder, builds one request from it and enqueues that. parseRequest casts whatever the parser returns straight to JSONObject, so the shape of the text is fixed to one object at the top level. Nothing in the enqueueing step needs that restriction; it comes from the cast and from the return type.

The need is easy to see from the caller side. UIThemeLoader reads an asset whose name is "profiles/themes_" plus a key plus ".json" and hands its content to enqueueDownload. The name is plural, yet the content can only be one theme. Someone who writes the natural thing, an array of theme objects, gets a ClassCastException. That is an unchecked exception, and the catch in parseRequest handles only Error, so it is not even turned into the ParseException that the method declares.

Take a text such as [{"key":"night", ...}, {"key":"classic", ...}] with both objects complete. Under the present lines the parser returns a JSONArray, the cast to JSONObject fails, and neither theme reaches the downloader. Under the new lines the array is unpacked into two descriptions, buildRequest runs for night and then for classic, and the two requests are enqueued in that order. For the plain text {"key":"night", ...} the present lines make one builder, one request and one enqueue call, and the new lines do the same through a list of one.

I want the array support inside this base class, behind the existing enqueueDownload signature. The alternative is a second entry point for lists, but then each caller has to know the shape of an asset before the text is parsed, and the asset author could not switch from one theme to several without a code change. The parser already returns a plain Object, so looking at its type is enough to decide. JSONArray comes from the same json-simple package that supplies JSONObject, so there is no new dependency.

buildRequest keeps its signature and its meaning: one JSONObject in, one builder out. The class comment says subclasses may override it and createRequestBuilder to add fields, so passing them an array would break that contract. Calling buildRequest once per description means any such override applies to every theme in the list without being touched. The private parse method does change its return type, and I rename it to the plural because it now returns a list of builders; being private, it concerns no other class.

The harder question is what happens when one theme in the list is bad. The simplest loop would parse, build and enqueue each theme in turn, but then a second theme without a download_size, which the comment on buildRequest gives as a failing case, would throw after the first one is already queued. The caller would see an exception and still have half a set downloading. So I create all builders first, build all requests next, and only then start enqueueing. With two themes where the second lacks its size, the same exception surfaces as for a single bad theme, and enqueue is never called.

That ordering has a side effect I have to be honest about. buildRequest calls prepare on the downloader for each key, so in a list every key is prepared before the first request is enqueued, and when a later theme is malformed, the earlier ones have been prepared without being queued. A single malformed theme can probably leave the same state already, since prepare runs while the request is still being filled. Since prepare takes the key, it is probably independent per theme, but that should be checked in the downloader. I extend the comment beside the call so the order is written down.

Entries of the wrong type deserve an earlier stop. I convert the whole array to JSONObject entries before calling buildRequest at all, so [{...}, 5] throws ClassCastException before any key is prepared. A bare 5 at the top level also still throws ClassCastException, as it does today. I keep that type instead of wrapping it, because changing how a mistyped text fails is a separate decision. A null entry passes the cast and most likely fails in buildRequest, again before anything is queued.

An empty array yields no descriptions, so nothing is prepared or enqueued and the method returns normally. I prefer that to an error, because a list without themes is a valid way to say there is nothing to fetch. A repeated key is not detected: it would be prepared twice and then enqueued twice. Keeping keys distinct stays with whoever writes the list.

Tests should use a subclass with a recording downloader. They should pin that a single object gives one prepare and one enqueue, that two themes are enqueued in text order, that a malformed second theme leaves enqueue uncalled, that a non-object entry leaves prepare uncalled as well, and that [] does nothing. A syntax error in the text should still arrive as ParseException with nothing enqueued.

@@ -1,9 +1,10 @@
 /*
  * Shared base for theme loaders. It turns a JSON theme description into a download request,
  * enqueues it on the subclass's downloader, and prunes old version directories. enqueueDownload
- * drives the path: parseRequest parses the text, and buildRequest reads the key, version,
- * localized display name, url, sizes and md5 into a builder from createRequestBuilder. The built
- * request is then enqueued. Subclasses supply getDownloader and may override createRequestBuilder
+ * drives the path: parseRequests parses the text, which holds one theme or a list of themes, and
+ * for each theme buildRequest reads the key, version, localized display name, url, sizes and md5
+ * into a builder from createRequestBuilder. The built requests are then enqueued in the order of
+ * the text. Subclasses supply getDownloader and may override createRequestBuilder
  * and buildRequest to add fields.
  */
 package com.fenlerix.android.assets.loader;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -46,21 +50,47 @@
     }
 
     /**
+     * Returns one builder for each theme in the text, in the order of the text.
+     *
      * Errors thrown by the parser, not only ParseException, are wrapped into a ParseException with
      * the original as its cause, so callers handle one checked type.
      */
-    private BaseThemeDownloader$ThemeDownloadRequest$Builder parseRequest(Context context, String file) throws ParseException {
+    private List<BaseThemeDownloader$ThemeDownloadRequest$Builder> parseRequests(Context context, String file) throws ParseException {
         JSONParser parser = new JSONParser();
-        JSONObject json;
+        Object json;
         try {
-            json = (JSONObject)parser.parse(file);
+            json = parser.parse(file);
         } catch (Error ex) {
             ParseException ex2 = new ParseException(2);
             ex2.initCause(ex);
             throw ex2;
         }
 
-        return buildRequest(context, json);
+        List<BaseThemeDownloader$ThemeDownloadRequest$Builder> requestBuilders =
+                new ArrayList<BaseThemeDownloader$ThemeDownloadRequest$Builder>();
+        for (JSONObject description : toDescriptions(json)) {
+            requestBuilders.add(buildRequest(context, description));
+        }
+
+        return requestBuilders;
+    }
+
+    /**
+     * Accepts one theme object or an array of them. A value of another type, at the top level or
+     * inside the array, throws ClassCastException here, before the downloader is prepared for any
+     * theme.
+     */
+    private static List<JSONObject> toDescriptions(Object json) {
+        List<JSONObject> descriptions = new ArrayList<JSONObject>();
+        if (json instanceof JSONArray) {
+            for (Object entry : (JSONArray)json) {
+                descriptions.add((JSONObject)entry);
+            }
+        } else {
+            descriptions.add((JSONObject)json);
+        }
+
+        return descriptions;
     }
 
     /**
@@ -78,7 +108,8 @@
         String md5 = (String)json.get("md5");
         BaseThemeDownloader downloader = this.getDownloader();
         // The downloader is prepared for this key while the request is still being filled, before
-        // enqueueDownload builds and enqueues it.
+        // enqueueDownload builds and enqueues it. In a list, every theme is prepared before the
+        // first one is enqueued.
         downloader.prepare(key);
         requestBuilder.setUrl(url);
         requestBuilder.setEmbeddedPath(md5);
@@ -112,12 +143,22 @@
     }
 
     /**
+     * Enqueues the theme in the text, or every theme if the text is an array; an empty array
+     * enqueues nothing. All requests are built before the first one is enqueued, so a malformed
+     * theme anywhere in the array means that none is enqueued.
+     *
      * A parse failure propagates as ParseException before anything is built or enqueued.
      */
     protected final void enqueueDownload(Context context, String downloadRequestText) throws ParseException {
-        BaseThemeDownloader$ThemeDownloadRequest$Builder requestBuilder = this.parseRequest(context, downloadRequestText);
-        BaseThemeDownloader$ThemeDownloadRequest downloadRequest = requestBuilder.build();
-        this.getDownloader().enqueue(downloadRequest);
+        List<BaseThemeDownloader$ThemeDownloadRequest> downloadRequests =
+                new ArrayList<BaseThemeDownloader$ThemeDownloadRequest>();
+        for (BaseThemeDownloader$ThemeDownloadRequest$Builder requestBuilder : this.parseRequests(context, downloadRequestText)) {
+            downloadRequests.add(requestBuilder.build());
+        }
+
+        for (BaseThemeDownloader$ThemeDownloadRequest downloadRequest : downloadRequests) {
+            this.getDownloader().enqueue(downloadRequest);
+        }
     }
 
     /**
